The reward tests only ever make a single claim per run: one answer reward, or one box. That leaves repeated claims untested. Nothing checks that a second reward in the same session is paid, that it is paid only once, or that claiming one floating box leaves the other box available and running on its own timer. The answer test also never confirms that exactly one payout request reaches the server. I want coverage for consecutive answer rewards and for claiming both boxes, plus an exact payout-call count on the answer path.

Today every test opens the app and waits for `AppHost.showing(AnswerDialog.class) != null`. The two rewarded tests then hand that dialog to `watchAndClaim`, which taps the video button, waits for the countdown text to read "立即领取", clicks it, and waits for the coin rain dialog to appear and disappear. Each test then asserts the server balance once. In the answer test that balance is 20000 + 120, in the box test it is 20000 + 100, and in the unrewarded case it stays at 20000.

The gap is in what happens on the second claim. A bug where the app re-sends the payout, double-counts after the page advances, or reuses state from the first dialog would pass every current test. So would one box's claim disabling both boxes. The unrewarded test counts `/api/coin_video/receive_coin` calls and expects zero. The rewarded answer test never makes the matching check that exactly one call is made, so a duplicate request that the server happens to tolerate would go unnoticed.

The awkward part of testing a second claim is the existing wait condition. "showing(AnswerDialog.class) != null" is true for any dialog. If the first dialog were still attached when the second claim starts, the wait would finish at once and `watchAndClaim` would tap the old, already-claimed dialog. I don't want to assume the first dialog is dismissed by the claim. That behaviour probably holds, but it is not something these tests pin down. So I'll add a small helper that waits for an AnswerDialog that is not the previous one, then returns it. Passing null gives the same condition as today, because any non-null dialog differs from null. A second helper, `receiveCalls`, wraps the `Collections.frequency` count over `AppHost.server().calls`. The existing zero check uses it too, so the three counts read alike. That line keeps asserting 0, so the check is unchanged.

The first new case covers two answer rewards in a row. It answers correctly, claims, and waits until `tv_number` reads "2". The existing test already asserts "2" right after a claim, so this wait is just a safe way to let the page settle. It then answers the next question correctly, waits for a dialog distinct from the first, and claims again. Under the current one-claim tests the nearest checks are a balance of 20120 and no call count at all. The new case expects two payout calls, a server balance of 20000 + 2 * 120 = 20240, "20240" in `user_money`, and question number "3". Those numbers follow directly from the 120-per-answer reward and the page-advance behaviour the first test already asserts.

The existing answer test gains an exact `assertEquals(1, receiveCalls())` next to its balance assertion. For that test the expected value is exactly one request for one claim. I keep the endpoint counting out of the box tests. Box rewards probably go through the same video payout, but that still has to be checked, and I'd rather not bake an endpoint assumption into those cases.

The second new case covers both boxes. It clicks `box1`, claims, then clicks `box2`, waits for a fresh dialog and claims again. Afterwards the server should hold 20000 + 2 * 100 = 20200 and both boxes should be disabled. `box2` should show its own "\d+S" countdown. Both boxes should eventually be enabled again, which the existing comment puts at a 30 s ad wait. The current box test already checks `box2` still shows "赚大额红包" after `box1` is claimed. I'll sharpen that with `assertTrue` on `box2.isEnabled()`, because the label alone would not catch a disabled box that forgot to change its text. That needs the `assertTrue` static import.

I considered restructuring `watchAndClaim` to wait for the AnswerDialog to close. That would make an ordinary `!= null` wait safe for repeated claims, but it adds a new requirement to both existing tests that use it without any evidence that the dialog is dismissed rather than hidden. The distinct-dialog helper makes no such assumption and leaves `watchAndClaim` exactly as it is.

A few edge cases need care. `QuizTest.answer(main, true)` is expected to pick the correct option for whatever question is current. It is used the same way for question one, and probably resolves against the live page, so calling it again after the page advances should hit question two. The `AdManager.setRewardAdSourceFilter` call only appears in the unrewarded test, and the new cases do not touch it. All the waits go through `AppHost.runUntil` with a description, so a timeout names the step that stalled, such as "the second question" or "both boxes to open again".

The new tests should pin down these things. Each claim pays exactly once, whether the reward comes from an answer or a box. Consecutive answer rewards add up, both on the server and in `user_money`. The page keeps advancing. Each box's countdown and re-enable cycle is independent of the other. Nothing in the existing assertions is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.ad.config.AdManager;
 
@@ -31,6 +32,20 @@
         AppHost.runUntil("the coin rain to end", () -> AppHost.showing(AnimationDialog.class) == null);
     }
 
+    /** Waits for an answer dialog other than {@code previous} to show, so a claimed dialog is never reused. */
+    static AnswerDialog awaitRewardDialog(AnswerDialog previous) {
+        AppHost.runUntil("the reward dialog", () -> {
+            AnswerDialog shown = AppHost.showing(AnswerDialog.class);
+            return shown != null && shown != previous;
+        });
+        return AppHost.showing(AnswerDialog.class);
+    }
+
+    /** How many times the server has been asked to pay out a watched video. */
+    static int receiveCalls() {
+        return Collections.frequency(AppHost.server().calls, "/api/coin_video/receive_coin");
+    }
+
     @Test
     public void claimingAnAnswerRewardRaisesTheBalanceOnTheServerAndInUserMoneyView() throws Exception {
         MainActivity main = AppHost.startApp();
@@ -38,10 +53,28 @@
         AppHost.runUntil("the reward dialog", () -> AppHost.showing(AnswerDialog.class) != null);
         watchAndClaim(AppHost.showing(AnswerDialog.class));
 
+        assertEquals(1, receiveCalls());
         assertEquals(20000 + 120, AppHost.server().coins(AppHost.deviceId));
         AppHost.runUntil("the new balance", () -> "20120".equals(AppHost.text(main, R.id.user_money)));
         // the page goes on with the next question
         assertEquals("2", AppHost.text(main, R.id.tv_number));
+    }
+
+    @Test
+    public void twoAnswerRewardsInARowAreEachPaidOnce() throws Exception {
+        MainActivity main = AppHost.startApp();
+        QuizTest.answer(main, true).performClick();
+        AnswerDialog first = awaitRewardDialog(null);
+        watchAndClaim(first);
+        AppHost.runUntil("the second question", () -> "2".equals(AppHost.text(main, R.id.tv_number)));
+
+        QuizTest.answer(main, true).performClick();
+        watchAndClaim(awaitRewardDialog(first));
+
+        assertEquals(2, receiveCalls());
+        assertEquals(20000 + 2 * 120, AppHost.server().coins(AppHost.deviceId));
+        AppHost.runUntil("the new balance", () -> "20240".equals(AppHost.text(main, R.id.user_money)));
+        assertEquals("3", AppHost.text(main, R.id.tv_number));
     }
 
     @Test
@@ -55,9 +88,28 @@
         assertEquals(20000 + 100, AppHost.server().coins(AppHost.deviceId));
         assertFalse(box.isEnabled());
         assertEquals("赚大额红包", ((FloatBoxView) main.findViewById(R.id.box2)).countdownText.getText().toString());
+        assertTrue(((FloatBoxView) main.findViewById(R.id.box2)).isEnabled());
         AppHost.runUntil("the box's countdown", () -> box.countdownText.getText().toString().matches("\\d+S"));
         // ad_wait_time is 30 s
         AppHost.runUntil("the box to open again", () -> box.isEnabled() && "赚大额红包".equals(box.countdownText.getText().toString()));
+    }
+
+    @Test
+    public void bothBoxesCanBeClaimedEachWithItsOwnCountdown() throws Exception {
+        MainActivity main = AppHost.startApp();
+        FloatBoxView box1 = main.findViewById(R.id.box1);
+        FloatBoxView box2 = main.findViewById(R.id.box2);
+        box1.performClick();
+        AnswerDialog first = awaitRewardDialog(null);
+        watchAndClaim(first);
+        box2.performClick();
+        watchAndClaim(awaitRewardDialog(first));
+
+        assertEquals(20000 + 2 * 100, AppHost.server().coins(AppHost.deviceId));
+        assertFalse(box1.isEnabled());
+        assertFalse(box2.isEnabled());
+        AppHost.runUntil("box2's countdown", () -> box2.countdownText.getText().toString().matches("\\d+S"));
+        AppHost.runUntil("both boxes to open again", () -> box1.isEnabled() && box2.isEnabled());
     }
 
     @Test
@@ -71,7 +123,7 @@
 
         AppHost.runUntil("the video error", () -> "视频未看完，无法领取奖励".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.runFor(2000);
-        assertEquals(0, Collections.frequency(AppHost.server().calls, "/api/coin_video/receive_coin"));
+        assertEquals(0, receiveCalls());
         assertEquals(20000, AppHost.server().coins(AppHost.deviceId));
     }
 }
